The search-origin list sent by the server is saved exactly as received, although the app only works with origins 1 to 6. An origin outside that range, or a stray space around an entry, ends up in the saved preference. Save only the supported origins, in the server's order, and fall back to the full default list when none of them is supported.

The task starts from a default origin string of "1,2,3,4,5,6", and the comment beside it says the range of search origins we need is 1 to 6. Any non-empty searchOrigin.data then replaces that default as a whole and is written under "pin_search_origin". So the range is only written down, never applied: the server can put any text into a preference that is supposed to hold origins the app supports. If the configuration starts listing an origin introduced for a newer app, this build stores it as if it could handle it.

I want to apply the range at the point where the value is saved. The alternative is to leave the raw string in place and have every reader of the preference check it, but that spreads one rule over several places and probably gets forgotten in one of them. Whatever reads the value most likely expects a comma-separated list, so I keep that form. A small private helper splits the data on commas, trims each entry, keeps those that are a single digit from 1 to 6 and joins them again in the order received.

With "2,5" both the present and the new lines store "2,5", so an ordinary configuration sees no difference. With "2, 7,5" the present lines store exactly that, space and 7 included, whereas the new ones store "2,5". With "7,8" the present lines store "7,8". The helper finds nothing to keep there and returns an empty string, and storing that would be worse than storing the unknown values, because it could read as no origin being allowed. I therefore treat an empty outcome like missing data and leave the default of all six in place. The same happens for data made up only of commas or spaces.

Repeated entries are a smaller question. "2,2" stays "2,2", since both entries are supported and removing duplicates is not part of this need. An entry such as "02" is dropped, because the supported values are plain digits and guessing at other spellings would be a new rule. The helper only builds a string and never writes back to config, so the model saved under "pin_search_CONFIG" still holds the server's own text. Anyone who reads the origins from the model instead of the preference will see the unfiltered list, which I accept because the model is meant to mirror the configuration.

The category, find-goods and home fragments all create this task without arguments, and nothing in how they do so has to change. A test should pin the stored preference for a fully supported list, a mixed list with spaces and an unknown number, a list with no supported entry, and empty data. It should also check that the order survives, for example that "5,2" is not sorted. The comment above the condition says that data is stored as it is, so it has to be rewritten along with the behaviour. The range now appears in both the default string and the helper's pattern, so the helper's comment should say the two belong together.

@@ -52,9 +52,13 @@
 
             String origin = "1,2,3,4,5,6"; //我们所需要的所有来源：搜索来源的范围是1~6
             // Falls back to the default when the model, its searchOrigin block or its data string
-            // is missing or empty: data "2,5" is stored as-is, while data "" stores "1,2,3,4,5,6".
+            // is missing or empty, or when the data names no supported origin: data "2,7" stores
+            // "2", while data "" and data "7,8" both store "1,2,3,4,5,6".
             if (config != null && config.searchOrigin != null && !TextUtils.isEmpty(config.searchOrigin.data)) {
-                origin = config.searchOrigin.data;
+                String supported = keepSupportedOrigins(config.searchOrigin.data);
+                if (!TextUtils.isEmpty(supported)) {
+                    origin = supported;
+                }
             }
             SuningSP.getInstance().putPreferencesVal("pin_search_origin", origin);
             // Success is reported whenever a JSON object arrived, carrying the model exactly as
@@ -68,4 +72,23 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Reduces a comma-separated origin list to the origins 1 to 6, in the order given and without
+     * surrounding spaces. Returns an empty string when no entry is supported. The range must
+     * match the default list used in onNetResponse.
+     */
+    private String keepSupportedOrigins(String data) {
+        StringBuilder supported = new StringBuilder();
+        for (String entry : data.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.matches("[1-6]")) {
+                if (supported.length() > 0) {
+                    supported.append(",");
+                }
+                supported.append(candidate);
+            }
+        }
+        return supported.toString();
+    }
 }
